Logging in with Google and logging in with a code both report through the same `loginResponse` stream, and a result there does not say which of the two it belongs to. When a login fails, the login screen receives the same "Error" response either way, so it cannot put the message next to the code field or offer the Google sign-in again.

Let observers learn which login method produced each result, for successes and failures alike. Existing observers of `loginResponse`, and the calls to `loginUser` and `loginByCode`, must keep working exactly as they do now.

Both `loginUser` and `loginByCode` build a `NetworkRequest`, launch a coroutine, call `networkRepository.login`, decrypt `results`, parse the text into a `LoginResponse` and post it to `loginResponse`. Their `catch` blocks are identical too: each posts `LoginResponse("Error", null)`. The two functions differ only in how the request is built. By the time a value reaches an observer, nothing that this class adds tells it which function was called.

That matters most for failures. A successful reply may contain something that hints at its origin, but the "Error" value is built locally from a fixed string and `null`, so it is the same for both paths. `LoginActivity` calls both functions on the same view model, so one screen has to deal with both kinds of failure. It could remember which call it made last, but that guess goes wrong as soon as two calls overlap: a Google login that fails after a code login has started would be blamed on the code. The view model knows the answer for certain, because each coroutine belongs to exactly one call.

The first option I consider is putting the method into `LoginResponse` itself. That class is what Gson fills from the server reply, so a client-only field there would mix local state with the reply format, and it would change a model that other code probably uses. Changing the element type of `loginResponse` is worse, because every existing observer would stop compiling. Two separate streams, one per method, would leave an observer that wants everything with two subscriptions. So I add a second stream, `loginOutcome`, whose values pair a `LoginMethod` with the response, and I leave `loginResponse` with its type and its values.

A separate stream holding only the latest method would be smaller, but then an observer would have to combine two `LiveData` objects that are updated one after the other. In between, the response could be new while the method is still the previous one. A `LoginOutcome` that carries both is consistent by itself, whatever order the observers run in. The two streams do repeat the same result, so a screen should act on one of them and not handle each login twice.

Every result now has to go to two places, on success and on failure, in both functions. Written out in place, that would be four pairs of posts, and forgetting one would produce a result without a method. I therefore move the shared coroutine into a private `sendLogin` that takes the method and the finished request. The `try` becomes an expression that yields either the parsed reply or the "Error" response, and the two posts follow it once. `loginUser` passes `LoginMethod.GOOGLE` and `loginByCode` passes `LoginMethod.CODE`.

The timing of the encryption has to stay where it is. Today `getEncryptedData` and `getEncryptedParentData` run before `viewModelScope.launch`, so an exception from either of them goes straight to the caller and is not turned into an "Error" response. Because the `NetworkRequest` is built as an argument to `sendLogin`, it is still evaluated in the caller's stack before the coroutine starts, and that behaviour does not change.

There is one trap around null. `Gson().fromJson` returns null when the decrypted text is empty or is the JSON literal `null`, and the present code passes that null on to `loginResponse`. If `LoginOutcome.response` were non-null, constructing the pair would throw for such a reply. Since the posts now stand after the `try`, that exception would not even be caught. So the field is `LoginResponse?`, and null reaches both streams without becoming an error.

Take `loginByCode("4711", "dev-1")` with a repository call that throws. Under the present lines `loginResponse` receives `LoginResponse("Error", null)`, which is exactly what `loginUser("u1", "Ann", "dev-1")` would give for the same failure. Under the new lines `loginResponse` receives the same value, and `loginOutcome` receives a `LoginOutcome` with `CODE` and that response; the `loginUser` call gives `GOOGLE` instead. For a reply that decrypts to `null`, `loginResponse` gets null before and after, and `loginOutcome` gets the method with a null response.

A test should use a repository whose `login` throws, call each function once, and check both the unchanged "Error" value on `loginResponse` and the right method on `loginOutcome`. A second test should let two calls overlap, with the Google call finishing last, and check that its outcome still says `GOOGLE`. Because `postValue` may merge values posted in quick succession, that test needs to let the main thread deliver the first result before the second call completes. A successful reply, and one that parses to null, should each show the same response on both streams.

@@ -2,8 +2,9 @@
  * Logs a user in either with a Google account or with a code. Each path builds a small JSON
  * request, encrypts it, sends it through the repository, and decrypts the reply into a
  * LoginResponse. Both paths publish to the same loginResponse, so an observer sees results from
- * either call in one stream. Any exception while sending, decrypting or parsing is turned into an
- * "Error" response instead of escaping the coroutine.
+ * either call in one stream; loginOutcome carries the same results together with the method that
+ * produced each. Any exception while sending, decrypting or parsing is turned into an "Error"
+ * response instead of escaping the coroutine.
  */
 package com.jaltevik.childreward.ui.login
 
@@ -28,31 +29,33 @@
      */
     val loginResponse = MutableLiveData<LoginResponse>()
 
+    /**
+     * Posted right after loginResponse with the same value, plus the method of the login call that
+     * produced it.
+     */
+    val loginOutcome = MutableLiveData<LoginOutcome>()
+
     fun loginUser(id: String, name: String, udid: String) {
-        val data = NetworkRequest(getEncryptedData(id, name, udid))
+        sendLogin(LoginMethod.GOOGLE, NetworkRequest(getEncryptedData(id, name, udid)))
+    }
+
+    fun loginByCode(code: String, udid: String) {
+        sendLogin(LoginMethod.CODE, NetworkRequest(getEncryptedParentData(code, udid)))
+    }
+
+    private fun sendLogin(method: LoginMethod, data: NetworkRequest) {
         viewModelScope.launch {
-            try {
+            val result = try {
                 val response = networkRepository.login(data)
                 // The reply's results field is decrypted with the same key that encrypted the
                 // request.
                 val jsonData = cryptLib.decryptCipherTextWithRandomIV(response.results, Constants.ENCRYPTED_KEY)
-                loginResponse.postValue(Gson().fromJson(jsonData, LoginResponse::class.java))
+                Gson().fromJson(jsonData, LoginResponse::class.java)
             } catch (e: Exception) {
-                loginResponse.postValue(LoginResponse("Error", null))
+                LoginResponse("Error", null)
             }
-        }
-    }
-
-    fun loginByCode(code: String, udid: String) {
-        val data = NetworkRequest(getEncryptedParentData(code, udid))
-        viewModelScope.launch {
-            try {
-                val response = networkRepository.login(data)
-                val jsonData = cryptLib.decryptCipherTextWithRandomIV(response.results, Constants.ENCRYPTED_KEY)
-                loginResponse.postValue(Gson().fromJson(jsonData, LoginResponse::class.java))
-            } catch (e: Exception) {
-                loginResponse.postValue(LoginResponse("Error", null))
-            }
+            loginResponse.postValue(result)
+            loginOutcome.postValue(LoginOutcome(method, result))
         }
     }
 
@@ -80,4 +83,14 @@
             .requestEmail()
             .build()
     }
+
+    /**
+     * The ways a user can log in: GOOGLE for loginUser, CODE for loginByCode.
+     */
+    enum class LoginMethod { GOOGLE, CODE }
+
+    /**
+     * The result of one login call. The response is null only if the reply parsed to null.
+     */
+    data class LoginOutcome(val method: LoginMethod, val response: LoginResponse?)
 }
